Building a time value from a date sets up a full time zone and calendar each time, only to learn whether the year falls between 1950 and 2049. CRL entries, certificate validity and signing times all go through this, so the cost grows with the number of dates encoded.

Make that choice cheap. It should follow the Gregorian year in UTC: 1950 through 2049 give UTCTime, everything else GeneralizedTime. Two odd results should go: a default locale with another calendar must no longer shift the choice, and BC years with matching numbers must no longer count as UTCTime.

The constructor that takes a Date and a useMs flag has one small question to answer: does this date fall in the years 1950 through 2049? To answer it, the present code looks up the UTC time zone, asks for a new Calendar, sets the date on it and reads field 1. The calendar is then thrown away. Setting up a Calendar and computing its fields is a lot of work for two comparisons, and it happens for every object built this way.

That matters because of who calls it. CRLEntry wraps each revocation date in a new Time to get its ASN.1 object, so a large revocation list probably pays for one calendar per entry. X509CRLBuilder, X509CertificateBuilder and the CMS Signer go the same way, though only for a few dates each. The CRL case is the one where the cost scales with the data, and it is the case I have in mind.

The year test does not need a calendar, because a range of whole years in UTC is a range of instants. A Date already carries its milliseconds since the start of 1970. The first instant of 1950 is 7305 days before that point: twenty years of 365 days plus five leap days. The first instant of 2050 is 29220 days after it: eighty years plus twenty leap days. In milliseconds these are -631152000000 and 2524608000000. The condition year >= 1950 and year < 2050 becomes a test that the instant is at or after the first value and before the second.

I considered keeping one Calendar and reusing it. It would save the construction, but Calendar is mutable and not safe to share between threads, so it would need a lock or a copy per thread, and every call would still compute the fields. Comparing against fixed bounds needs no shared state and allocates nothing for the decision. I write the bounds as day counts times the milliseconds in a day, so that a reader can check them by hand.

Replacing the calendar also alters some results, and I want that to be deliberate. Calendar.getInstance with only a zone still takes the default locale, and for Thai in Thailand it returns a Buddhist calendar. Take the instant 1704067200000, the start of 2024 in UTC. Under an English locale the present code reads 2024 and builds a UTCTime. Under the Thai locale it reads 2567 and builds a GeneralizedTime. With the new bounds the instant lies between them whatever the locale, so both machines build a UTCTime. That is what the existing comment about years 1950 through 2049 already promises.

The second difference is more of a curiosity. The YEAR field carries no era, so a date in 2000 BC reads as 2000 and currently passes the test for UTCTime. With instants it lies far below the lower bound and becomes a GeneralizedTime. I do not expect real certificate data to contain such a date, but the new answer is the sensible one, and the task asks for it.

For ordinary dates under a Gregorian locale nothing moves, including at the edges. The instant 2524607999999 is the last millisecond of 2049; the present code reads 2049 and picks UTCTime, and the new test finds it below the upper bound and picks the same. One millisecond later the present code reads 2050 and the new test fails its strict upper comparison, so both pick GeneralizedTime. The lower edge works the same way: -631152000000 is included, and the millisecond before it is not. A null date still ends in a NullPointerException, now from reading its milliseconds instead of from setting the calendar.

Once the decision is a plain boolean, the two branches in this constructor repeat what the constructor with useGeneralizedTime does: build one form or the other, then read the Date back from it. I would sooner delegate than keep a second copy, and the flag is simply the negation of the range test. The useMs argument passes straight through and still only reaches GeneralizedTime. The test has to be a static method, since it runs in the arguments of the explicit constructor call, before the instance exists.

With every date-built object passing through that one constructor, I also hold the new object in a variable of its own type there. Today it is stored as an ASN1Object and cast back on the next line to call getTime. The saving is tiny next to the calendar, but the code reads more directly. I keep reading the Date back at construction instead of deferring it until someone asks, because deferring could move a failure out of a constructor that declares PkiException.

Tests should pin the four edge instants on either side of the two bounds and check which class getASN1Object returns for each. One more should build the 2024 date with the default locale set to Thai and expect a UTCTime, restoring the locale afterwards. A check with useMs true on a 2050 date would confirm that the flag still arrives through the delegation. The Calendar and TimeZone imports have no remaining use here and go, and the header comment should say which year makes the choice.

@@ -1,13 +1,11 @@
 /*
  * Represents the Time CHOICE as either UTCTime or GeneralizedTime, keeping both the ASN.1 object
- * and a Date read back from it. Callers can force a form, let the year choose it, or wrap an
- * already decoded object; any other object type is rejected.
+ * and a Date read back from it. Callers can force a form, let the Gregorian year in UTC choose
+ * it, or wrap an already decoded object; any other object type is rejected.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -20,6 +18,12 @@
 	private ASN1Object timeObj;
 	private Date time;
 	private static final ChoiceType type;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// First instant of 1950 in UTC, 7305 days before 1970-01-01 (20 years, 5 leap days).
+	private static final long UTC_TIME_START = -7305L * MILLIS_PER_DAY;
+	// First instant of 2050 in UTC, 29220 days after 1970-01-01 (80 years, 20 leap days).
+	private static final long UTC_TIME_END = 29220L * MILLIS_PER_DAY;
 
 	public Time(ASN1Object obj) throws PkiException {
 		if ((obj instanceof UTCTime)) {
@@ -43,31 +47,20 @@
 	public Time(boolean useGeneralizedTime, Date time, boolean useMs)
 			throws PkiException {
 		if (useGeneralizedTime) {
-			timeObj = new GeneralizedTime(time, useMs);
-			this.time = ((GeneralizedTime) timeObj).getTime();
+			GeneralizedTime generalizedTime = new GeneralizedTime(time, useMs);
+			timeObj = generalizedTime;
+			this.time = generalizedTime.getTime();
 		} else {
-			timeObj = new UTCTime(time);
-			this.time = ((UTCTime) timeObj).getTime();
+			UTCTime utcTime = new UTCTime(time);
+			timeObj = utcTime;
+			this.time = utcTime.getTime();
 		}
 	}
 
 	public Time(Date time, boolean useMs) throws PkiException {
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		Calendar cal = Calendar.getInstance(tz);
-		cal.setTime(time);
-		// Field 1 of Calendar is YEAR, read in UTC so the choice does not depend on the local
-		// zone.
-		int year = cal.get(1);
-
 		// Years 1950 through 2049 use UTCTime and all others GeneralizedTime; e.g. year 2049 gives
-		// UTCTime, year 2050 gives GeneralizedTime. useMs only affects the GeneralizedTime branch.
-		if ((year >= 1950) && (year < 2050)) {
-			timeObj = new UTCTime(time);
-			this.time = ((UTCTime) timeObj).getTime();
-		} else {
-			timeObj = new GeneralizedTime(time, useMs);
-			this.time = ((GeneralizedTime) timeObj).getTime();
-		}
+		// UTCTime, year 2050 gives GeneralizedTime. useMs only affects the GeneralizedTime form.
+		this(!isInUTCTimeRange(time), time, useMs);
 	}
 
 	public Time(Date time) throws PkiException {
@@ -82,6 +75,13 @@
 		return timeObj;
 	}
 
+	// Compares instants instead of reading the year from a Calendar: this runs for every date that
+	// is encoded, and the result depends on neither the local zone nor the default locale.
+	private static boolean isInUTCTimeRange(Date time) {
+		long millis = time.getTime();
+		return (millis >= UTC_TIME_START) && (millis < UTC_TIME_END);
+	}
+
 	public static ChoiceType getASN1Type() {
 		return type;
 	}
